The chance of losing the ball on a central dribble has no limits today. A dribbler with 100 technique or agility can never lose the ball. A poor dribbler against a strong, high-pressing side can have a chance above 100, so every dribble fails. Both outcomes make the match feel scripted.

The ball-loss chance should stay between a small floor and a ceiling, so that any dribble can fail and any dribble can succeed. Ordinary matchups must keep exactly the chance they get today, and the class header and inline comments should describe the bounded behaviour.

The constructor builds a float `ballLossBase` that starts at 25. It is scaled by the defenders' tackling average divided by 50. High pressing doubles it and low pressing halves it. Then it is multiplied twice, once by (100 - technique) / 50 and once by (100 - agility) / 50. The result is truncated with `(int) ballLossBase` and compared against `r.nextInt(100)`. A roll below it queues a `BallLoss`. Otherwise the dribbler's rating rises by 0.3 and one of the four shot events is queued.

Nothing bounds that product. The inline comment already says so: "A rating of 100 in either makes the chance zero, while ratings below 50 raise it."

Two examples show the problem. A dribbler with technique 100 and agility 60 against a normal press gets 25 × 1 × 1 × 0 × 0.8 = 0. No roll from 0 to 99 is below 0, so that player can never lose the ball through the middle.

At the other end, take a tackling average of 70, high pressing, and technique and agility both 30. That gives 25 × 1.4 × 2 × 1.4 × 1.4 = 137.2, which truncates to 137. Every roll is below 137, so the dribble always fails and the shot branch is unreachable.

If technique or agility could ever exceed 100, the factor would go negative and the chance would simply be negative. That probably does not happen with normal ratings, but it would behave like the zero case.

I want a floor and a ceiling on the integer chance the roll is compared against. I considered two other ways.

One is to clamp the individual factors, for example capping technique and agility at 95 inside the formula. That still lets tackling and pressing push the product past 100, so it only fixes one end.

Another is to change the base value or the divisors. That would shift every matchup, including the ordinary ones that the example comment documents. The point is to leave the middle of the range exactly as it is and only cut off the extremes.

Clamping the final integer does exactly that. I also want the computation out of the constructor. The constructor currently mixes choosing the player, computing the chance and chaining the next event. Moving the chance into a private helper, `getBallLossChance(Team defTeam)`, makes the bound easy to see and leaves the constructor reading as "roll against the chance, then branch". The helper is private, so no caller sees a new signature.

The bounds go in two private static final constants, 3 and 90. The floor is small enough that a top technician loses the ball only rarely. The ceiling leaves a bad dribbler against a hard press a 10% chance to get through.

The helper truncates first and clamps afterwards, matching the truncation the constructor does today. A value between 3 and 90 therefore gives the same integer as before. The documented example still works out to 25 × 1 × 1 × 0.6 × 0.8 = 12, so rolls 0 to 11 still lose the ball.

Under the new code the two extreme examples change. The technique-100 dribbler gets 0, raised to 3, so rolls 0, 1 and 2 now lose the ball. The 137 case is lowered to 90, so rolls 90 to 99 now succeed and lead to the usual 40/40/10/10 split between low shot, high shot, one-on-one and distance shot.

A negative product from out-of-range ratings is also lifted to 3 instead of meaning a guaranteed success.

The constructor signature is unchanged. The four call sites from the passing and possession events keep passing the same eight arguments and get the same kind of object back.

The helper reads `player`, so it must be called after `player` is assigned. It is called where the calculation used to start, after the `samePlayer` branch, which keeps that ordering. `getTacklingAverage` and `getPressing` are called exactly as before. Random number usage is unchanged: one `nextInt(100)` for the loss roll and, on success, one for the shot type.

Comments need mending. The note that a rating of 100 makes the chance zero is no longer true, so the helper's comment now says such a rating drives the raw value to zero before the floor applies. The class header says the constructor computes the chance from the listed inputs, and I extend it to mention that the chance is kept within bounds.

A test should pin down three cases:
- The example from the comment still yields 12.
- A dribbler with technique 100 yields the floor of 3 instead of 0.
- Tackling average 70, high pressing, technique 30 and agility 30 yields the ceiling of 90 instead of 137.

Because the helper is private, that test would probably go through a seeded or mocked roll. Alternatively, the helper's visibility could be relaxed for tests later.

@@ -1,8 +1,9 @@
 /*
  * Simulates a dribble through the middle and chains the next event from inside the constructor.
  * The constructor picks the dribbler and computes a ball-loss chance from the defenders' tackling,
- * their pressing setting and the dribbler's technique and agility. It then rolls against that
- * chance and queues either a BallLoss or a shot event on the activity's event list. On success the
+ * their pressing setting and the dribbler's technique and agility, kept between a floor and a
+ * ceiling so that no dribble is certain to succeed or to fail. It then rolls against that chance
+ * and queues either a BallLoss or a shot event on the activity's event list. On success the
  * same player takes the shot, and the dribbler's rating is raised. run() later shows a random
  * dribbling commentary line.
  */
@@ -23,6 +24,11 @@
 import pl.telderix.truefootball3.objects.Team;
 
 public class DribblingCenter extends MatchEvent {
+    // Bounds for the ball-loss chance in percent. Even a perfect dribbler can lose the ball, and
+    // even a poor one against a hard press can get through.
+    private static final int MIN_BALL_LOSS_CHANCE = 3;
+    private static final int MAX_BALL_LOSS_CHANCE = 90;
+
     public DribblingCenter(Player previousPlayer, Team attTeam, Team defTeam, boolean samePlayer, Context context, SeverityOfBallLoss severityOfBallLoss,
                            DensityInPenaltyArea densityInPenaltyArea, ActionType actionType) {
         delay = ((MatchActivity) context).getCommentarySpeed();
@@ -34,22 +40,9 @@
             player = getPlayerForAction(previousPlayer, false);
         this.context = context;
         Random r = new Random();
-        // The ball-loss chance starts at 25%. Example: a tackling average of 50 with normal
-        // pressing, technique 70 and agility 60 gives 25 * 1 * 1 * 0.6 * 0.8 = 12, so rolls 0 to
-        // 11 lose the ball.
-        float ballLossBase = 25;
-        ballLossBase *= (getTacklingAverage(defTeam)/50.0);
-        // High pressing doubles the chance and low pressing halves it. Any other pressing value
-        // leaves it as it is.
-        if(defTeam.getTactics().getPressing() == Pressing.HIGH) ballLossBase *= 2;
-        else if(defTeam.getTactics().getPressing() == Pressing.NORMAL) ballLossBase *= 1;
-        else if(defTeam.getTactics().getPressing() == Pressing.LOW) ballLossBase *= 0.5;
-        // Each of technique and agility scales the chance by (100 - value) / 50. A rating of 100
-        // in either makes the chance zero, while ratings below 50 raise it.
-        ballLossBase *= (float)(100-player.getTechnique())/50.0;
-        ballLossBase *= (float)(100-player.getAgility())/50.0;
+        int ballLossChance = getBallLossChance(defTeam);
         int randomInt = r.nextInt(100);
-        if (randomInt < (int) ballLossBase) {
+        if (randomInt < ballLossChance) {
             ((MatchActivity) context).getEvents().add(new BallLoss(player, team, defTeam, true, context, severityOfBallLoss, actionType));
         } else {
             ((MatchActivity) context).changePlayerRating(player, 0.3F, false);
@@ -68,6 +61,29 @@
             }
         }
         
+    }
+
+    private int getBallLossChance(Team defTeam) {
+        // The ball-loss chance starts at 25%. Example: a tackling average of 50 with normal
+        // pressing, technique 70 and agility 60 gives 25 * 1 * 1 * 0.6 * 0.8 = 12, so rolls 0 to
+        // 11 lose the ball.
+        float ballLossBase = 25;
+        ballLossBase *= (getTacklingAverage(defTeam)/50.0);
+        // High pressing doubles the chance and low pressing halves it. Any other pressing value
+        // leaves it as it is.
+        if(defTeam.getTactics().getPressing() == Pressing.HIGH) ballLossBase *= 2;
+        else if(defTeam.getTactics().getPressing() == Pressing.NORMAL) ballLossBase *= 1;
+        else if(defTeam.getTactics().getPressing() == Pressing.LOW) ballLossBase *= 0.5;
+        // Each of technique and agility scales the chance by (100 - value) / 50. A rating of 100
+        // in either drives the raw value to zero, while ratings below 50 raise it.
+        ballLossBase *= (float)(100-player.getTechnique())/50.0;
+        ballLossBase *= (float)(100-player.getAgility())/50.0;
+        // The truncated value is kept between the floor and the ceiling, so values from
+        // MIN_BALL_LOSS_CHANCE to MAX_BALL_LOSS_CHANCE are unchanged.
+        int chance = (int) ballLossBase;
+        if (chance < MIN_BALL_LOSS_CHANCE) chance = MIN_BALL_LOSS_CHANCE;
+        else if (chance > MAX_BALL_LOSS_CHANCE) chance = MAX_BALL_LOSS_CHANCE;
+        return chance;
     }
 
     @Override
